A refresh of an effect market can replace the bar, but nothing tells anyone. The filter and watermark stores only read the bar when they ask for it, so a screen that already shows the bar keeps showing the old one until something else makes it read again. The stores should be able to register to be told when a server answer has actually brought a different bar, and receive the new items then. An answer that leaves the bar unchanged should not trigger anything, so the selection and the view are not disturbed without need.

Today `doRefresh` posts the list request and hands a successful answer to `onMarketResponse`. That method checks `rsp` and `filterdata`, stores the answer through `mMarketDB.setCache`, and calls `load`. `load` is synchronized and builds the sequence of bar ids. It rebuilds `mBar` from `mList` only when `mBar` is still null or `mBarDB.isCacheDirty(sequence, version)` says the ids or the market version differ. Otherwise it keeps the old item objects. In both cases it returns nothing. After that the answer ends, and the only way to see a new bar is to call `getBar()` again at the right moment. The filter and watermark stores return `getBar()` to their callers, so a bar already on screen has no way to learn that it is out of date.

The market already knows whether the bar changed, because `load` decides it. So the cheapest reliable signal is for `load` to report that decision. I make it return true when it has replaced `mBar` and false when it kept the old one. `onMarketResponse` then tells a registered listener only when the result is true. The constructor also calls `load`, for the catalogue or the kept server list, and ignores the result. No listener can be registered while the constructor runs anyway.

One alternative is to compare the old and new `mBar` references in `onMarketResponse`. That would read the field outside the lock and repeat a decision `load` already makes. Notifying on every successful answer is simpler, but it would fire when nothing changed. The `load` comment promises that an unchanged bar keeps its item objects so a selection survives, and a spurious callback would make a listener redraw or reset that selection for no reason. Notifying from inside `load` would call foreign code while holding the market's monitor, which invites deadlocks if the listener waits for another thread that calls `getBar()`. I therefore notify after `load` returns, outside the synchronized section, and pass `getBar()`, which takes the lock briefly on its own.

The listener is a small public nested interface with one method that receives the new bar. A nested interface cannot use the class's `T`, so it takes its own type parameter bounded by `IEffectItem`, in the same way the class bounds `T`. A single listener held in a field, set through a public setter, is enough for the two stores that extend this class. Passing null removes it. I copy the field into a local before the null check so that a listener cleared concurrently is not called on null.

Volley delivers `Response.Listener` callbacks on the main thread, so the listener probably runs there too, which suits a caller that updates a view. I note in the interface comment that the list is the same one `getBar()` returns. The class already says that list is replaced and not changed, so the listener may keep it. The `doRefresh` comment says a successful answer replaces the kept list. I extend it to say that a changed bar is also reported, so the comment stays true.

Nothing a caller does today changes. `getBar()`, `doRefresh`, the stored cache and the request body all stay the same. The error path in `onErrorResponse` and the early return for an answer without `filterdata` never reach the notification. The stored format is untouched, since `setBarEffectsCache` and `setBarEffectsSequence` get the same arguments as before.

Take an example. The kept bar has ids "a" with version "2", and the server answers with a bar of "a" and "b" at version "3". `isCacheDirty` probably reports a difference, so `load` rebuilds `mBar` with two items and returns true, and the listener receives that two-item list. Today the same answer rebuilds `mBar` silently. If the server answers again with "a" and "b" at version "3", `isCacheDirty` probably reports no difference, so `load` returns false, `mBar` keeps its objects, and the listener is not called.

A test should pin down three things. First, an answer with a different bar calls the listener exactly once with the list `getBar()` then returns. Second, a repeated identical answer does not call it. Third, an answer with `rsp` other than 1, or without `filterdata`, does not call it. It should also check that no listener, or a listener set back to null, leaves `onMarketResponse` working as before.

@@ -57,6 +57,14 @@
 		JSONObject getCache();
 	}
 
+	/**
+	 * Told when a refresh has replaced the bar. The list is the one getBar() returns from then on.
+	 */
+	public interface OnBarChangedListener<I extends IEffectItem> {
+
+		void onBarChanged(ArrayList<I> bar);
+	}
+
 	private final Context mContext;
 	private final EEffectType mType;
 	private final IEffectMarketDB mMarketDB;
@@ -69,6 +77,7 @@
 	private String mSid;
 	private String mServerUrl;
 	private JSONObject mHeaders;
+	private OnBarChangedListener<T> mListener;
 
 	/**
 	 * Reads the catalogue and the kept server list. Throws JSONException when the catalogue
@@ -105,6 +114,13 @@
 		mHeaders = headers;
 	}
 
+	/**
+	 * The listener told when a refresh brings another bar; null for none.
+	 */
+	public void setOnBarChangedListener(OnBarChangedListener<T> listener) {
+		mListener = listener;
+	}
+
 	protected abstract T parseEffectItem(JSONObject item);
 
 	protected abstract Class<T> getEffectItemClass();
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Asks the server for the current list; a successful answer replaces the kept one.
+	 * Asks the server for the current list; a successful answer replaces the kept one, and a
+	 * changed bar is reported to the OnBarChangedListener.
 	 */
 	public void doRefresh() {
 		JSONObject body = new JSONObject();
@@ -158,14 +175,19 @@
 			return;
 		}
 		mMarketDB.setCache(market);
-		load(market);
+		if (load(market)) {
+			OnBarChangedListener<T> listener = mListener;
+			if (listener != null) {
+				listener.onBarChanged(getBar());
+			}
+		}
 	}
 
 	/**
 	 * An unchanged bar (the same ids and market version) keeps its item objects, so a selection
-	 * that is compared by identity survives a refresh.
-	 */
-	private synchronized void load(JSONObject market) {
+	 * that is compared by identity survives a refresh. Returns whether the bar was replaced.
+	 */
+	private synchronized boolean load(JSONObject market) {
 		JSONObject filterdata = market.optJSONObject("filterdata");
 		JSONArray bar = filterdata == null ? null : filterdata.optJSONArray("bar");
 		String version = market.optString("version");
@@ -182,7 +204,9 @@
 			mBar = mList.getBarEffects();
 			mBarDB.setBarEffectsCache(bar);
 			mBarDB.setBarEffectsSequence(sequence, version);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private JSONObject readCatalogue() throws JSONException {
